When a grouping script throws for a single object, the whole grouping is lost: the user gets only an error description, even if the script works for every other object. One odd object should not cost the rest. Objects whose evaluation throws an exception should appear in a group named after the exception's class, beside the normal groups. If the script never returns a string, the first failure should still be described as today, and a script that keeps failing must not grind through a huge heap first. Serious errors such as running out of memory should still end the run at once. A failure while storing a result should no longer be blamed on the script; it should reach the caller.

The loop evaluates the script for each heap entry inside a try block whose catch takes any Throwable and immediately returns a GroupedResult built from ScriptErrors.describe. That return sits inside the loop, so the first object that trips the script ends everything. Whatever the collector holds by then is dropped, and the objects after it are never evaluated.

Take three objects for which the script returns "a", throws a NullPointerException, and returns "b". Today the caller receives only the description of the NullPointerException; "a" is already collected and is thrown away, and "b" is never computed. What I want is three groups: "a", "java.lang.NullPointerException" and "b". A script that dereferences a field which is null in a few objects is an ordinary thing to write, so this case deserves a useful answer.

The simplest cure would be to treat a failure like a null result and leave the object out. I reject that because the result would look complete while silently missing objects. Putting the failed objects into a group labelled with the exception's class name keeps them in the result and says why they are there. I use the class name rather than the message, since messages often carry indexes or values and would scatter the failures over many groups. If a script itself returns the same string, the two merge, which I accept.

The description from ScriptErrors still has its place. When no object gets a string and at least one evaluation failed, a table made only of failures tells less than the description does, so I remember the first exception and return its description after the loop. With five objects that all throw, the caller gets the description of the first failure, as now. The same holds when some objects give null and the others throw. If every evaluation gives null and none throws, the code still falls through to the existing empty-result branch, and its comment stays accurate.

Carrying on has a cost: a script that is simply wrong now fails on the first object and returns, while a loop that never gives up would throw once per object across a whole heap. I therefore stop once the script has failed 1000 times without having returned a single string. With 5000 objects that all throw, the loop ends at the thousandth failure and the first one is described. The moment any string comes back the limit no longer applies, because by then there is a real grouping worth finishing. The price is that a group whose first thousand evaluations fail, with only nulls among them, is still reported as an error, which is no worse than today.

Only Exception gets the tolerant treatment. An Error such as OutOfMemoryError or NoSuchMethodError is rarely about one object, so the catch for the remaining Throwables keeps returning the description straight away. That is also what happens today to a StackOverflowError from a recursive script, and I leave it so.

The call to collector.add has to move out of the try. Left inside, a failure in the collector would count as a script failure and lead to a second add for the same index; even today it is described as the script's fault, which is misleading. Outside, it propagates to the caller, and the method already declares IOException. Building the arguments stays inside the try with the evaluation, since it is part of the same call expression. One thing still has to be checked: if heap access made by a script can throw an unchecked exception on cancellation, that would now be taken as one object's failure, though the next heap access outside the try would probably raise it again.

A test should pin down the mixed case with its three groups, an all-failing script that yields the first failure's description, a mix of null and failures that does the same, and an always-throwing script over more than 1000 objects that is evaluated exactly 1000 times. It should also cover an Error thrown after a successful object, which must still give the description, and a script returning only null, which must still reach the empty-result branch.

@@ -1,7 +1,9 @@
 /*
  * Groups a group's objects by the string a local script returns for each one. Each heap entry is
  * passed with a ScriptContext to the script, and every non-null result goes with the object's
- * index to a WrapperDuplicateCollector, which builds the grouped result.
+ * index to a WrapperDuplicateCollector, which builds the grouped result. An object for which the
+ * script throws an exception is grouped under the name of the exception's class; the failure itself
+ * is described only when the script returned no string for any object.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -23,6 +25,12 @@
 import java.io.IOException;
 
 public class ScriptGroupBuilder {
+    /**
+     * Number of failed evaluations after which a script that has not returned any string yet is
+     * given up.
+     */
+    private static final int MAX_FAILURES_WITHOUT_RESULT = 1000;
+
     private HeapDump heap;
 
     public ScriptGroupBuilder(HeapDump heap) {
@@ -33,6 +41,11 @@
         final WrapperDuplicateCollector<Object> collector = new WrapperDuplicateCollector<>(heap);
         ScriptContext context = new ScriptContext(heap);
         final HeapObjectGroupScript script = command.script();
+
+        // Whether the script returned a string for at least one object.
+        boolean grouped = false;
+        int failuresWithoutResult = 0;
+        Throwable firstFailure = null;
 
         long count = 0;
         int max = group.size();
@@ -50,15 +63,33 @@
             if (entry == null) {
                 continue;
             }
+            String result;
             try {
-                String result = script.evaluate(context.heap, ScriptArguments.of(context, entry));
-                // A null result leaves the object out of every group.
-                if (result != null) {
-                    collector.add(index, result);
+                result = script.evaluate(context.heap, ScriptArguments.of(context, entry));
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
+                // A script that only fails is not worth running over the whole group.
+                if (!grouped && ++failuresWithoutResult >= MAX_FAILURES_WITHOUT_RESULT) {
+                    break;
+                }
+                collector.add(index, ex.getClass().getName());
+                continue;
             } catch (Throwable ex) {
+                // Errors are rarely specific to one object, so they end the grouping.
                 return new GroupedResult(ScriptErrors.describe(ex, script, command.name()));
             }
+            // A null result leaves the object out of every group.
+            if (result != null) {
+                grouped = true;
+                collector.add(index, result);
+            }
+        }
+
+        // Without any string from the script, the first failure tells more than groups of failures.
+        if (!grouped && firstFailure != null) {
+            return new GroupedResult(ScriptErrors.describe(firstFailure, script, command.name()));
         }
 
         // Reached when the script returned null for every evaluated object, or no object was
